Once the chat socket has opened, losing it goes unnoticed: the closed handler is empty, so no listener hears about it and getIsSuccess() still says connected. A screen cannot offer a reconnect or stop pretending to be online.

Let callers optionally learn that an open connection was lost, including the error if there is one, and have getIsSuccess() report SERVE_CANCEL from then on. Closing on purpose through newInstance or dstroyInstance must not count as a loss. Existing Callback implementations must keep compiling and receive exactly the calls they get today.

The socket gets a closed handler as soon as the login frame is sent, but its onCompleted body is empty. The comment above it says so plainly: a later disconnect neither notifies the Callback nor changes isSuccess, which stays SERVE_CONNECT. The second connect path, the one with the deeper indentation, installs the same empty handler. So the class receives the event it needs and drops it in both places.

The consequence is that the state code can only be trusted at the moment of connecting. The field comment says isSuccess is set when a connect attempt completes, and nothing in the closed handler ever revises it. A screen that polls getIsSuccess() an hour after the network has gone still believes there is a connection, and a screen that waits for a call waits forever.

The obvious move is another method on Callback, and I reject it. GuideSecondFragment passes an anonymous WebSoketManger.Callback to setCallback, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. A separate DisconnectCallback with its own setter costs a few more lines and leaves every existing implementation alone.

Reusing onWebSocketOff for a loss is the other tempting shortcut. It would need no new type, but current implementers would suddenly get a call at a time when they never got one, and whatever they do there is probably written for a failed start. Keeping the two events apart means nobody receives anything new without asking for it.

For the state I reuse SERVE_CANCEL, value 2, and add no fifth code. The field comment already gives it as one of the two results of a connect attempt, and code that compares against the existing constants understands it immediately. A new number would fall through those comparisons. The change in what getIsSuccess() returns after a drop is visible to callers, and it is the point of the work.

The harder part is telling a loss from a deliberate close. newInstance with isinter true closes the old socket before building its replacement, and dstroyInstance closes the socket before clearing manager. Both closes probably reach the same closed handler. If I forwarded every event, a normal reconnect or teardown would look like a failure, and a listener that reconnects on loss could keep replacing connections without end.

I therefore record the intent on the instance. A private closeSocket sets closedByCaller and then closes the socket if there is one, and both static methods go through it. The flag has to be set before close(), because the library may run the handler during that call or later on its own thread. For the same reason it is volatile. Comparing against manager inside the handler would be less reliable: manager still points at the old object while the socket is being closed, so a handler that runs immediately would misjudge it.

Clearing the socket reference would also mark a deliberate close, but then a holder of the old object would get null from getMwebSocket() where it now gets the closed socket. The flag leaves that getter alone. closeSocket also sets the flag when the socket is still null, so an instance replaced while it is still connecting stays silent if its connection opens late and then drops.

Both closed handlers call one method, onSocketClosed, with the socket that closed and the exception. It returns early if the close was requested or if that socket is no longer the one this object holds, since setMwebSocket is public and may have put another in its place. Otherwise it sets SERVE_CANCEL first and calls the listener second, so code inside the listener that reads getIsSuccess() already sees the new value. The exception is passed on as received and may be null when the other side closes cleanly, which the interface comment has to say.

Take a connection that is open with the state at SERVE_CONNECT when the network drops and the library reports an IOException. Today the handler returns without doing anything, getIsSuccess() still gives SERVE_CONNECT and no listener is called. With the new handler closedByCaller is false and the socket matches, so getIsSuccess() gives 2 and the registered DisconnectCallback gets that IOException once for the event. With no listener registered, only the state changes. Now take dstroyInstance on the same open connection: the flag becomes true, close() runs, the handler returns at its first check, and the listener hears nothing, just as nothing is heard today.

There are limits worth writing down next to the setter. The listener belongs to one instance, as the existing callback does, so a replacement from newInstance needs its own registration. A listener set after the drop is not called retroactively, though getIsSuccess() still tells the truth. Someone who fetches the socket through getMwebSocket() and closes it directly bypasses the flag, and that is reported as a loss; I accept this because the manager has no knowledge of the request. Reconnecting stays the caller's decision, and it needs isinter true, because the manager still holds the dead instance and would return it otherwise.

Tests should pin the handler's decisions using a fake WebSocket that captures its closed callback. Firing it with an exception must set SERVE_CANCEL and deliver that same exception. Firing it with null must still notify, and firing it with no listener must not throw. Calling dstroyInstance or newInstance with isinter true before firing it must leave the listener untouched, both when the fake fires inside close() and when it fires afterwards. A last case should put a different socket in with setMwebSocket, fire the first one's callback, and check that neither the state nor the listener reacts.

@@ -1,5 +1,6 @@
 /*
  * Keeps one process-wide WebSocket chat connection and reports its progress to a single listener.
+ * An optional DisconnectCallback also hears when a connection that had opened is lost.
  * Creating an instance immediately opens the socket. On connect it sends a LOGIN ChatMessage
  * carrying the shared token, framed as a 4-byte length followed by the message bytes, then hands
  * incoming data to MyCallback, whose login reply decides success or failure. The static manager
@@ -39,9 +40,16 @@
     private static WebSoketManger manager;
     /**
      * Holds one of the codes below. It starts at 0, which equals LOGIN_FAILD, until a connect
-     * attempt completes and sets SERVE_CANCEL or SERVE_CONNECT.
+     * attempt completes and sets SERVE_CANCEL or SERVE_CONNECT. Losing an open connection sets
+     * SERVE_CANCEL as well.
      */
     private int isSuccess;
+    /**
+     * Set just before newInstance or dstroyInstance closes the socket, so that the closed handler,
+     * which may run on another thread, does not take the close for a lost connection.
+     */
+    private volatile boolean closedByCaller;
+    private DisconnectCallback mDisconnectCallback;
     public static int LOGIN_FAILD=0;
     public static int LOGIN_SUCCESS=1;
     public static int SERVE_CANCEL=2;
@@ -85,8 +93,8 @@
      */
     public static WebSoketManger newInstance(Context context,String token,boolean isinter){
         if (manager==null||isinter){
-            if (manager!=null&&manager.getMwebSocket()!=null){
-                manager.getMwebSocket().close();
+            if (manager!=null){
+                manager.closeSocket();
             }
             manager=new WebSoketManger(context,token);
         }
@@ -107,9 +115,7 @@
      */
     public static void dstroyInstance(){
         if (manager!=null){
-            if (manager.getMwebSocket()!=null){
-                manager.getMwebSocket().close();
-            }
+            manager.closeSocket();
             manager=null;
         }
     }
@@ -156,12 +162,12 @@
                 buffer.put(data);
                 buffer.flip();
                 webSocket.send(buffer.array());
-                // The closed handler does nothing, so a later disconnect neither notifies the
-                // Callback nor changes isSuccess, which stays SERVE_CONNECT.
+                // A later disconnect goes to onSocketClosed, which sets SERVE_CANCEL and tells the
+                // DisconnectCallback, unless the close was requested through this class.
                 webSocket.setClosedCallback(new CompletedCallback() {
                                       @Override
                                       public void onCompleted(Exception e) {
-
+                                          onSocketClosed(webSocket,e);
                                       }
                                   }
                 );
@@ -223,7 +229,7 @@
                             webSocket.setClosedCallback(new CompletedCallback() {
                                               @Override
                                               public void onCompleted(Exception e) {
-
+                                                  onSocketClosed(webSocket,e);
                                               }
                                           }
                             );
@@ -295,6 +301,53 @@
     }
 
     /**
+     * Optional; pass null to stop listening. The listener belongs to this instance only, so it has
+     * to be set again after newInstance builds a replacement. A connection lost before this call
+     * is not reported afterwards, but getIsSuccess already returns SERVE_CANCEL by then.
+     */
+    public void setDisconnectCallback(DisconnectCallback callback) {
+        mDisconnectCallback = callback;
+    }
+
+    /**
+     * Closes the socket on request. The flag is set first because the closed handler may run
+     * during close, and it is set even without a socket, as the connection may still be opening.
+     */
+    private void closeSocket() {
+        closedByCaller=true;
+        if (mwebSocket!=null){
+            mwebSocket.close();
+        }
+    }
+
+    /**
+     * Handles the end of a connection that had opened. Requested closes and sockets that this
+     * object no longer holds are ignored. The state changes before the listener is called, so the
+     * listener already reads SERVE_CANCEL.
+     */
+    private void onSocketClosed(WebSocket closedSocket, Exception e) {
+        if (closedByCaller||closedSocket!=mwebSocket){
+            return;
+        }
+        setIsSuccess(SERVE_CANCEL);
+        if (mDisconnectCallback!=null) {
+            mDisconnectCallback.onWebSocketDisconnect(e);
+        }
+    }
+
+    /**
+     * Told when an open connection is lost. It is separate from Callback so that existing
+     * implementations of that interface stay valid. To connect again, call newInstance with
+     * isinter true, since the lost instance is otherwise returned as it is.
+     */
+    public interface DisconnectCallback{
+        /**
+         * The exception is the one given by the socket, and is null if it closed without an error.
+         */
+        void onWebSocketDisconnect(Exception e);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it are seen by every other holder
      * of this manager.
      */
